A history result config can be built without an exam id, or with a blank one, and nobody notices until the page requests results for an exam that does not exist. Building one should fail immediately with a clear error. The remaining fields must stay optional.

Today build() creates a HistoryResultConfig, lets apply copy whatever the builder holds, and returns it. Its comment says outright that nothing is validated, so a config with every field null is a legal result. That is harmless for custom data or the result page address, but not for the exam id: HistoryResultListFragment passes getExamId() straight into getExamDetail and getHistoryResultList. A missing id therefore surfaces far from the code that forgot it, probably as a failed or empty load.

I want the check in build(), before the new instance is created. Throwing from setExamId would catch a bad value but miss the case where the setter is never called. Checking in the getter would again be too late, on the page itself. IllegalStateException fits because it is the builder's accumulated state that is incomplete, not an argument to build().

Calling build() on a fresh builder returns a config whose getExamId() is null; with the check it throws, and the message ends in "null". An id of two spaces is accepted now and will be refused too, since trimming leaves nothing. An id of "42" passes and is copied as before. I only use the trimmed value for the test, so " 42 " is still stored with its spaces; silently rewriting ids is not this class's business. After a failure the builder keeps its values, so setting an id and calling build() again works.

The comments promising that unset fields stay null have to exempt the exam id. MeasurePlatformHelper and BasePrepareFragment both build this config, and a caller that passes a null or blank id will now get an exception there, so it still has to be checked where their ids come from. Tests should pin down the null, empty and whitespace cases, plus a build with only an exam id that leaves the other three getters null.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the history result page: the exam id, user custom data, the CMP address of the
  * result page and the problem type. No setters exist, so values can only be set through Builder,
- * whose private apply copies its fields into a fresh instance inside build(). Fields the builder
- * never set stay null. The class is Serializable, and because mMeasureProblemType is not
+ * whose private apply copies its fields into a fresh instance inside build(). The exam id is
+ * required and build() fails without it; other fields the builder never set stay null.
+ * The class is Serializable, and because mMeasureProblemType is not
  * transient, serializing it also needs MeasureProblemType to be serializable.
  */
 package com.nd.hy.android.ele.exam.common.config;
@@ -80,6 +81,9 @@
 
         }
 
+        /**
+         * Required. The value is stored as given and only checked in build().
+         */
         public HistoryResultConfig.Builder setExamId(String examId) {
             mExamId = examId;
             return this;
@@ -105,9 +109,15 @@
 
 
         /**
-         * Nothing is validated, so a config built with no setters called has every field null.
+         * The exam id is required, because the history results are requested by it. The other
+         * fields are optional and stay null when they were not set.
+         *
+         * @throws IllegalStateException if the exam id is null, empty or only whitespace
          */
         public HistoryResultConfig build() {
+            if (mExamId == null || mExamId.trim().isEmpty()) {
+                throw new IllegalStateException("HistoryResultConfig needs an exam id, but got: " + mExamId);
+            }
             HistoryResultConfig historyResultConfig = new HistoryResultConfig();
             apply(historyResultConfig);
             return historyResultConfig;
